Navigating to a call path in the probe call tree goes wrong when the view is still waiting for payload data. The navigation's own request is silently skipped, so the tree fills with data fetched for the previous settings, and the follow-up (reopening the analysis view or the thread-state warning) fires on that wrong tree. A follow-up left over from an earlier navigation can also fire for a later one.

The latest navigation must always win, and its follow-up must belong to it alone. If the navigation requests nothing, or payload recording is off, the follow-up should be dropped. Ordinary updates should still be skipped while data is outstanding.

The view keeps one number, pendingRequestId, which is -1 while nothing is outstanding. applyNodes returns at once when it is anything else. That is a sensible rule for updates that come round again anyway, since skipping one costs nothing. A navigation also goes through applyNodes, though, and it happens once. If it is skipped, nothing asks for that path again.

The comment above the call in loadCallTreeData says this outright: if a request is already pending, applyNodes drops this one. By then the navigation has already reset the tree, set the root path, changed the aggregation level and forced the thread status to ALL. The view is fully prepared for data that nobody has requested.

Take pendingRequestId 7 and a navigation to the path [A, B]. Under the present lines applyNodes sees 7, which is not -1, and returns. The response with id 7 then arrives, matches, and is loaded, although its request was built before the settings changed. With the new lines the navigation sets the id to -1, sends its own request and stores, say, 8. The response with id 7 no longer matches and is ignored, and the one with id 8 is loaded.

The second half of the problem is pendingAction. It is documented as work that runs after the next tree update, whichever update that is. In the example above, the next update is the one caused by response 7, so the analysis view would be reopened over the wrong tree. showCallTree also assigns the field before it calls resetTree, so if the reset itself counts as a tree update, which I would have to check, the action could be used up before any data is there.

There is a leftover case too. Suppose one navigation starts from an analysis and queues its action, and before the data arrives a second one comes without an analysis view, on a timed probe, with a thread status other than ALL. Today the second navigation never touches the old action, and the warning is queued only when pendingAction is null. So the user gets the abandoned analysis and no warning. With the new lines the old action is cleared first, and the warning is installed once the second request is out.

I considered queueing skipped calls and sending them when the outstanding reply arrives. That would still load the outdated tree first, and it would need a rule for which of several skipped calls to keep. It would also turn every skipped ordinary update into an extra request. Replacing the outstanding request is simpler, because the id check in handlePayloadData already discards anything that is not the current one.

So I split applyNodes. The skip rule stays there, and building and sending moves to sendPayloadRequest, which returns whether a request went out. Ordinary callers still pass through the rule, while loadCallTreeData goes straight to sendPayloadRequest. The request itself is built exactly as before, including 10000 on refresh and 0 otherwise, and a navigation keeps passing false for refresh.

sendPayloadRequest sets the id to -1 before its own checks, not only on success. When concurrent requests are disallowed, the session's requests are cancelled before the probe key is looked up. If the key were then null and the old id stayed in place, the view would be waiting for a cancelled request, and every later ordinary update would be skipped until something such as disableActions reset the id. Clearing first rules that out. For applyNodes it makes no difference, because the id is already -1 by the time it gets there.

This has one visible consequence when the view is frozen. A navigation there sends nothing, as today, but a reply still on its way from before is now ignored. I think that is right: the tree has been reset and given a new root path, so the older data no longer fits it. Where concurrent requests are allowed, the replaced request is not cancelled. It finishes and its reply is ignored.

For the follow-up, showCallTree now collects the analysis action in a local variable and clears pendingAction just before the reset. The field is filled only after loadCallTreeData reports that a request was sent. Setting it after sending is safe under the assumption the id already relies on: the id, too, is stored only once sending returns, and replies are moved onto the event thread before they are handled.

The warning has to move out of applyCallTreeSettings for the same reason, since it wrote to the field in the middle of applying settings. It becomes createThreadStatusWarning, with the same condition and the same text, and returns null when no warning is due. The analysis action still takes precedence over it. applyCallTreeSettings and loadCallTreeData then have no use for the requested status, so both private methods lose that parameter.

One more branch can leave a follow-up behind. When payload recording is off for the probe, handlePayloadData shows a message instead of loading data. An action queued for that reply would wait for some later update or run over an empty tree, so I drop it there. showPathNotFound is already documented as clearing the action, so this treats the two failed outcomes alike.

The signature of showCallTree stays as it is. The ordinary call tree view obtains this pane and calls showCallTree with its path, sort and status, and that call needs no change. The comments describing pendingAction, the skip rule and the forced status would become false or incomplete, so I reword them along with the code.

Tests should use a session that hands out known ids and lets replies be delivered by hand. With 7 outstanding, a navigation must send 8, ignore the reply for 7 without running the follow-up, and run it once after the reply for 8. An ordinary update with 7 outstanding must send nothing. I would also cover an analysis navigation followed by a plain one, a navigation on a frozen view, one without a probe key, and a reply while payload recording is off. In the last three, no follow-up may appear on a later update.

@@ -3,8 +3,9 @@
  * and filter set it borrows. Data arrives by request. applyNodes builds a ProbeCallTreeRequest
  * with a descriptor chosen by the grouping mode, sends it through the session and keeps the
  * returned id. The matching PayloadResponse comes back through profilingDataAvailable, is moved
- * onto the event thread and is loaded into the tree. showCallTree navigates to a given call path
- * and can queue a pendingAction, which runs once after the next tree update.
+ * onto the event thread and is loaded into the tree. showCallTree navigates to a given call path.
+ * Its request replaces one that is still outstanding, and once it has been sent, a pendingAction
+ * can be left behind, which runs once after the next tree update.
  */
 package com.zendeno.frontend.probe.calltree;
 
@@ -85,9 +86,10 @@
    // -1 while no payload request is pending
    private int pendingRequestId = -1;
    /**
-    * Queued work run once through invokeLater after the next tree update. showCallTree sets it to
-    * reopen an analysis view, and applyCallTreeSettings sets it to show a thread-state warning.
-    * onTreeUpdated and showPathNotFound clear it.
+    * Follow-up of the latest navigation, run once through invokeLater after the next tree update.
+    * It reopens an analysis view or shows a thread-state warning. showCallTree sets it only after
+    * the request of the navigation has been sent. onTreeUpdated and showPathNotFound clear it, and
+    * so do a new navigation and a reply that arrives while payload recording is off.
     */
    private Runnable pendingAction;
    /**
@@ -191,10 +193,24 @@
 
    @Override
    protected void applyNodes(boolean refresh, CallTree threadTree, List<CallTree> badList) {
-      // Calls made while a payload request is outstanding are dropped, not queued, so each view
-      // has at most one request in flight.
-      if (isDisposed() || isFrozen()) return;
+      // Calls made while a payload request is outstanding are dropped, not queued, so ordinary
+      // updates never pile up. A navigation must not get lost that way, so it calls
+      // sendPayloadRequest directly and replaces the outstanding request.
       if (pendingRequestId != -1) return;
+
+      sendPayloadRequest(refresh, threadTree);
+   }
+
+   /**
+    * Sends a payload request for the current settings and makes it the pending one. A request that
+    * is still outstanding is given up in any case, so its reply will be discarded. Returns false
+    * when nothing was sent, because the view is disposed or frozen or there is no probe key.
+    */
+   private boolean sendPayloadRequest(boolean refresh, CallTree threadTree) {
+      // Cleared before the checks, so the view never keeps waiting for a request that is cancelled
+      // below.
+      pendingRequestId = -1;
+      if (isDisposed() || isFrozen()) return false;
 
       // When the application disallows concurrent requests, the session's earlier requests are
       // cancelled before the new one is sent.
@@ -203,7 +219,7 @@
 
       String probeDescription = getProbeDescription();
       // Without a probe key from the filter set, no request is built.
-      if (probeDescription == null) return;
+      if (probeDescription == null) return false;
 
       // The request combines the thread selection, sort selection, thread status, probe key,
       // filter settings and the requested thread tree. The time argument is 10000 on refresh and 0
@@ -213,6 +229,7 @@
       // getSampleIndex sends the request and returns the session's id for it, which
       // handlePayloadData later matches against.
       pendingRequestId = ((MainWindow) getWindow()).getSession().registerRequest(getSampleIndex(request));
+      return true;
    }
 
    /**
@@ -431,7 +448,8 @@
 
    private void handlePayloadData(PayloadResponse payloadData) {
       // Stale replies are dropped: for example, with pendingRequestId 7, a response carrying id 5
-      // is ignored and 7 stays pending.
+      // is ignored and 7 stays pending. Replies to a request that a navigation has replaced end
+      // here as well.
       if (payloadData.getRequestId() != pendingRequestId)
          return;
       // Cleared before processing, so applyNodes may send again even if loading the data fails.
@@ -439,8 +457,10 @@
       payloadConsolidated = payloadData.isConsolidated();
 
       // When payload recording is off for this probe, a message pointing to the probe settings
-      // replaces the data. updateStatus runs in both branches.
+      // replaces the data. No tree is loaded then, so the follow-up of a navigation is dropped.
+      // updateStatus runs in both branches.
       if (!((MainWindow) getWindow()).getSessionSettings().isPayloadRecordingEnabled(getProbeId())) {
+         pendingAction = null;
          getCallTreeModel().showMessage("Please enable payload recording for this probe.", SessionSettingsDialog.PROBE_SETTINGS);
       } else {
          // The selection filter is initialised from the current sort before the new data is set.
@@ -516,6 +536,9 @@
    public void showCallTree(final List<CallTreeKey> path, SelectionFilter resultDirection, AggregationLevel resultGrouping,
                             ThreadStatusInfo objectIndex, String classFilter, KeyedValue commonNameKey, MergeConfig mergeConfig,
                             List<CallTreeKey> commonNamePath, final AnalysisView view) {
+      // Returns to the analysis that started the navigation; stays null without an analysis view.
+      Runnable followUp = null;
+
       // With an analysis view, the path, class filter, grouping key and common-name path come from
       // the analysis, and the passed classFilter, commonNameKey and commonNamePath are
       // overwritten.
@@ -534,7 +557,7 @@
          }
 
          // Runs after the tree loads and returns to the analysis that started the navigation.
-         pendingAction = new Runnable() {
+         followUp = new Runnable() {
             @Override
             public void run() {
                NodeModel actionModel = getActionRegistry().findAction(analysis.getSource().getKey(), false);
@@ -567,6 +590,10 @@
       } else
          setRootPath(path);
 
+      // From here on the view belongs to this navigation, so the follow-up of an earlier one that
+      // has not run yet is dropped.
+      pendingAction = null;
+
       // The tree is reset first, and the selection filter is initialised only when no root remains
       // after the reset.
       resetTree();
@@ -574,13 +601,37 @@
       if (getCallTreeModel().getRoot() == null)
          initSelectionFilter(resultDirection);
 
-      loadCallTreeData(path, resultDirection, resultGrouping, objectIndex, classFilter,
+      boolean requested = loadCallTreeData(path, resultDirection, resultGrouping, classFilter,
             commonNameKey, mergeConfig, commonNamePath);
-   }
-
-   private void loadCallTreeData(List<CallTreeKey> path, SelectionFilter resultDirection, AggregationLevel resultGrouping,
-                                 ThreadStatusInfo objectIndex, String classFilter, KeyedValue commonNameKey, MergeConfig mergeConfig,
-                                 List<CallTreeKey> commonNamePath) {
+
+      // The follow-up is installed only when a request is on its way. Otherwise it would run after
+      // some unrelated tree update. The analysis action wins over the thread-state warning.
+      if (requested)
+         pendingAction = followUp != null ? followUp : createThreadStatusWarning(objectIndex);
+   }
+
+   /**
+    * Creates the follow-up that explains why times differ from the source view. Returns null when
+    * no warning is due, which is the case for untimed probes and for a requested status of ALL.
+    */
+   private Runnable createThreadStatusWarning(ThreadStatusInfo requestedStatus) {
+      if (!isTimed() || requestedStatus == ThreadStatusInfo.ALL)
+         return null;
+
+      return () -> {
+         String warningText = FrontendMessages.getMessage("probe.different.times.due.to.thread.states",
+               "Times are different from the call tree view<br/>because <b>All thread states</b> are displayed");
+         FloatingLabel.show(warningText, getThreadStatusSelector().getComponent());
+      };
+   }
+
+   /**
+    * Applies the settings of a navigation and requests the data for its path. Returns whether a
+    * request was sent.
+    */
+   private boolean loadCallTreeData(List<CallTreeKey> path, SelectionFilter resultDirection, AggregationLevel resultGrouping,
+                                    String classFilter, KeyedValue commonNameKey, MergeConfig mergeConfig,
+                                    List<CallTreeKey> commonNamePath) {
       CallTree threadTree;
 
       // Loading stays flagged while settings are applied and the path chain is built, and finally
@@ -588,7 +639,7 @@
       setLoading(true);
       try {
          getCallTree().update(() -> {
-            applyCallTreeSettings(resultGrouping, resultDirection, objectIndex, classFilter, commonNameKey, mergeConfig, commonNamePath);
+            applyCallTreeSettings(resultGrouping, resultDirection, classFilter, commonNameKey, mergeConfig, commonNamePath);
             getCustomFilterSet().getFilterModel().refresh();
          });
          threadTree = resolveThreads(path);
@@ -596,13 +647,13 @@
          setLoading(false);
       }
 
-      // Requests data for the path chain. If a request is already pending, applyNodes drops this
-      // one.
-      applyNodes(false, threadTree, null);
+      // Requests data for the path chain. A request that is already pending was built from the
+      // previous settings, so it is replaced instead of letting applyNodes drop this one.
+      return sendPayloadRequest(false, threadTree);
    }
 
    private void applyCallTreeSettings(AggregationLevel resultGrouping, SelectionFilter resultDirection,
-                                      ThreadStatusInfo objectIndex, String classFilter, KeyedValue commonNameKey,
+                                      String classFilter, KeyedValue commonNameKey,
                                       MergeConfig mergeConfig, List<CallTreeKey> commonNamePath) {
       // Expects the model root to be a CallTreeRoot; the common-name path and expansion are set on
       // it directly.
@@ -613,18 +664,8 @@
 
       setAggregationLevel(resultGrouping);
 
-      // The warning is queued only for timed probes whose requested status is not ALL, and only if
-      // no analysis action is already pending, so the analysis action wins.
-      if (isTimed() && objectIndex != ThreadStatusInfo.ALL && pendingAction == null) {
-         pendingAction = () -> {
-            String warningText = FrontendMessages.getMessage("probe.different.times.due.to.thread.states",
-                  "Times are different from the call tree view<br/>because <b>All thread states</b> are displayed");
-            FloatingLabel.show(warningText, getThreadStatusSelector().getComponent());
-         };
-      }
-
-      // The status is forced to ALL, which is why times can differ from the source view and the
-      // warning above exists.
+      // The status is forced to ALL, which is why times can differ from the source view and
+      // createThreadStatusWarning exists.
       getThreadStatusSelector().setSelectedStatus(ThreadStatusInfo.ALL);
       setSelectionFilter(resultDirection);
       CalculationParameter callTreeSession = getCallTreeSession();
